The discount dialog only stops the user from entering more than the receivable amount. Many orders have a lower limit on how much may be taken off, for example a fixed ceiling per order, and today the caller has to check the confirmed text afterwards and reject it. Instead, callers should be able to give the dialog an optional maximum discount. When it is set, the field should cap itself at the smaller of that maximum and the receivable, and the remainder should follow. Without a maximum, the dialog must behave exactly as it does now.

The dialog keeps the receivable as a string in `receivableAmount`, and `onCreate` writes it into both labels. The text watcher on `amountInput` handles each change in a fixed order. Empty input, a lone point or a zero value resets the remainder. A leading zero is collapsed. A third decimal is dropped. Then, if `receivableAmount` is set, any value above it is replaced with the receivable, the cursor moves to the end and `updateRemaining` recomputes the label with BigDecimal. So the only ceiling the dialog knows is the receivable.

That is the gap. A discount is usually limited by business rules, not just by the order total. One caller builds the dialog with `setReceivableAmount(orderData.getOrderAmount())` and receives the raw text through `OnAmountConfirmListener`. If it wanted a smaller limit, it would have to check the confirmed string itself and do something visible, such as a toast or refusing the value. Meanwhile the remainder label would already show a number the order can never reach. The dialog already has a capping step that replaces the text and moves the cursor, so the natural fix is to feed that step a different limit instead of adding a second check elsewhere.

I add one optional setting beside `setReceivableAmount`: a string field for the maximum discount and a public setter for it. I keep it a string because the receivable is a string too, so the caller can pass values from the same order data without converting. A null or empty value means there is no maximum. That default keeps every current caller on today's behaviour, since none of them call the new setter.

The limit itself comes from a small private helper. If both the receivable and the maximum are set, it compares them with BigDecimal and returns the smaller string. If only one is set, it returns that one. If neither is set, it returns null. I compare with BigDecimal rather than Double because `updateRemaining` already uses BigDecimal on these strings. A helper is also cleaner than spreading several emptiness checks through `afterTextChanged`.

In the watcher, the `TextUtils.isEmpty(receivableAmount)` early return becomes a null check on this limit. The comparison and the replacement then use the limit instead of `receivableAmount`: `setText(limit)` followed by `setSelection(limit.length())`. I keep `Double.valueOf(value)` for the comparison against the typed value. The watcher already parses `value` that way in its first check, and keeping that parse means inputs such as "5." behave exactly as before. Only the right-hand side changes, from the receivable to the limit, and I parse it with `Double.valueOf` as the old line parsed the receivable.

One behaviour changes in a corner. Before, when the receivable was empty, the watcher returned before `updateRemaining`. Now, if a maximum is set but no receivable, the cap still applies and `updateRemaining` is called. That is harmless because `updateRemaining` does nothing when `receivableAmount` is empty. When neither value is set, the helper returns null and the watcher returns at the same point as today, so that path is unchanged.

Example with the new option: the receivable is "50", the maximum is "20" and the user types "30". Today the field keeps "30", because 30 is not above 50, and the remainder shows "20". With the new lines the limit is "20" and 30 > 20, so the field becomes "20". The watcher runs again for the replaced text, finds nothing to change and updates the remainder. The outer call then also runs `updateRemaining`, reads "20" from the field and shows "30".

Example without the option: the receivable is "50" and the user types "60". The helper returns the receivable, the field becomes "50" and the remainder becomes "0". That is the same as before, so the existing comment's example stays true. I reword that comment to talk about the limit and give both cases.

Recursion needs a short check. `setText` fires the watcher again with the limit as the new value. That value is never above the limit, so the nested call does not replace the text again. A limit of "0" is also safe. The nested call sees a zero value, sets the remainder to the full receivable and returns. The outer call then reads "0" in `updateRemaining` and writes the same full receivable. A limit with more than two decimals, such as "12.345", would be trimmed by the nested call's decimal rule to "12.34", and that still lies under the limit. I expect callers to pass ordinary two-decimal, non-negative amounts, and the setter's doc asks for a non-negative amount.

The setter can be called after the dialog has been shown and the user has typed something. Without extra work, the new maximum would only take effect on the next keystroke. So when `amountInput` already exists and holds text, the setter sets the same text again. That fires the watcher, which applies the new cap and refreshes the remainder. Then it moves the cursor back to the end, because `setText` otherwise leaves the cursor at the start. Before `onCreate`, `amountInput` is null and the setter only stores the value, just as `setReceivableAmount` does.

I considered two other designs. One caps in the confirm handler, which would leave the live remainder wrong while typing and still pass an over-limit value to the listener. The other adds a separate second comparison after the receivable check, which would duplicate the replace-and-move-cursor code and could replace the text twice in one pass. Folding both ceilings into a single limit keeps one replacement, and the smaller value always wins.

The header comment says the watcher "caps the value at the receivable". That is no longer the whole truth, so I extend it to mention the maximum discount when it is smaller. The doc on `updateRemaining` talks about "capping above" in general terms and stays correct. Nothing about the confirm button changes. It still passes the trimmed text without dismissing, and that text is now already within the smaller limit.

A test should pin down several cases. With no maximum, "60" against receivable "50" still becomes "50" with remainder "0". With maximum "20" and receivable "50", "30" becomes "20" with remainder "30", and "15" stays with remainder "35". With a maximum larger than the receivable, such as "80" against "50", the receivable still caps. Calling the setter after typing "30" caps the field at once. Passing null or an empty string restores the old behaviour.

The public interface only grows. `setReceivableAmount`, `setConfirmListener` and `OnAmountConfirmListener` keep their signatures, the constructor is untouched, and the existing calls compile and behave as they do today.

@@ -3,8 +3,8 @@
  * they type. setReceivableAmount must run before the first show, since onCreate writes it into
  * both the order label and the received label. A text watcher cleans the input and then recomputes
  * the remainder with BigDecimal: it removes leading zeros, keeps at most two decimals and caps the
- * value at the receivable. The confirm button passes the trimmed raw text to the listener without
- * dismissing.
+ * value at the receivable, or at the maximum discount set by setMaxReduceAmount when that is
+ * smaller. The confirm button passes the trimmed raw text to the listener without dismissing.
  */
 package com.brarovia.tools.dialog;
 
@@ -38,6 +38,7 @@
 
     private OnAmountConfirmListener confirmListener;
     private String receivableAmount;
+    private String maxReduceAmount;
 
     public ReduceAmountDialog(Context context, boolean cancelable) {
         super(context, R.style.DialogText);
@@ -116,16 +117,18 @@
                 if (indexPoint > 0 && value.length() - indexPoint - 1 > 2) {
                     editable.delete(indexPoint + 3, indexPoint + 4);
                 }
-                if (TextUtils.isEmpty(receivableAmount))
+                String limit = getReduceLimit();
+                if (limit == null)
                     return;
 
-                // An amount above the receivable is replaced with the receivable itself and the
-                // cursor is moved to its end. With receivable "50" and input "60", the field
-                // becomes "50" and the remainder "0".
-                double receivable = Double.valueOf(receivableAmount);
-                if (Double.valueOf(value) > receivable) {
-                    amountInput.setText(receivableAmount);
-                    amountInput.setSelection(receivableAmount.length());
+                // An amount above the limit is replaced with the limit itself and the cursor is
+                // moved to its end. The limit is the receivable, or the maximum discount when that
+                // is smaller. With receivable "50" and input "60", the field becomes "50" and the
+                // remainder "0"; with a maximum of "20" and input "30", the field becomes "20" and
+                // the remainder "30".
+                if (Double.valueOf(value) > Double.valueOf(limit)) {
+                    amountInput.setText(limit);
+                    amountInput.setSelection(limit.length());
                 }
                 updateRemaining();
             }
@@ -134,6 +137,40 @@
 
     public void setReceivableAmount(String amount) {
         this.receivableAmount = amount;
+    }
+
+    /**
+     * Sets the largest discount the user may enter, as a non-negative amount. Null or empty removes
+     * the limit, so only the receivable caps the input. When the dialog is already showing and the
+     * field holds text, the new limit is applied to that text at once.
+     */
+    public void setMaxReduceAmount(String amount) {
+        this.maxReduceAmount = amount;
+        if (amountInput != null && amountInput.getText().length() > 0) {
+            amountInput.setText(amountInput.getText().toString());
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the largest value the discount field may hold: the smaller of the receivable and the
+     * maximum discount, or whichever of the two is set. Returns null when neither is set.
+     */
+    private String getReduceLimit() {
+        boolean hasReceivable = !TextUtils.isEmpty(receivableAmount);
+        boolean hasMax = !TextUtils.isEmpty(maxReduceAmount);
+        if (hasReceivable && hasMax) {
+            BigDecimal receivable = new BigDecimal(receivableAmount);
+            BigDecimal max = new BigDecimal(maxReduceAmount);
+            return max.compareTo(receivable) < 0 ? maxReduceAmount : receivableAmount;
+        }
+        if (hasMax) {
+            return maxReduceAmount;
+        }
+        if (hasReceivable) {
+            return receivableAmount;
+        }
+        return null;
     }
 
     /**
